While a markup tool is active, every finger MOVE past the touch slop goes straight to the selection controller. On a fast or high-rate touch screen, several moves can arrive within one display frame. Each one makes the selection be worked out again, though only the last result is ever drawn. Dragging out a highlight, underline or strike-through therefore does more work per frame than it needs to, and can stutter on long pages. The selection should be updated at most once per displayed frame. The finished selection must not change, and neither must the end-of-gesture, hand-over and tool-exit behaviour.

The hot path is the MOVE branch of `handleTouch`. `onScroll` feeds it the second event of every scroll callback. Once `isBeyondSlop` has returned true for the gesture, every later MOVE goes through `dispatchToSelect(e)` and on to `selectController.onTouchEvent`. The selection controller then probably hit-tests text under the finger, rebuilds the selection rectangles and invalidates the view. Nothing in this class limits how often that happens. The rate is whatever the input pipeline delivers, and on many devices that is faster than the display refresh.

The waste is easy to see with two moves in one frame. Say the finger reports (100, 200) and then (104, 203) before the next vsync. Today both are forwarded, and the selection is computed twice. The first result is replaced before any pixel shows it. Only (104, 203) ever matters for what the user sees.

What I want is one forwarded MOVE per frame, carrying the newest position. I will keep a private copy of the latest MOVE. If a newer one arrives before the frame, the older copy is recycled and replaced. A `Choreographer` frame callback then hands the stored copy to `dispatchToSelect` at the start of the next frame. `Choreographer` callbacks run before layout and drawing in that frame, so any invalidation the selection controller triggers is drawn in the same frame. The user sees no extra frame of delay compared with today's path.

I prefer this to a pixel-distance threshold or to skipping moves at identical positions. Both of those change which positions the selection controller ever sees. A distance threshold can leave the selection end short of where the finger stopped. A frame-based coalesce drops only positions that could never have been displayed. Ordering guarantees then restore the exact final state. `postFrameCallback` only needs the current thread's looper, and touch handling already runs on the UI thread, so it fits.

The ordering rules carry most of the weight. The selection controller must never see an UP, CANCEL or synthetic hand-over UP before the last MOVE that came earlier. In the UP/CANCEL branch, when the gesture is not consumed, I flush the stored move first and only then dispatch the UP. Take a MOVE at (104, 203) followed by UP at (106, 204) within the same frame. Today the controller sees both events in order. With the change it still sees MOVE (104, 203) and then UP (106, 204), delivered together at UP time. The final selection, and so the annotation that `finishMarkup` builds from it, is identical. After the UP or CANCEL I withdraw the frame callback and drop any copy, so nothing from the finished gesture fires later.

The hand-over in `onUp` needs the same treatment. When a second pointer or an earlier consumption takes the gesture, the code builds an UP from the current event and sends it through `dispatchToSelect` before restarting the gesture in the render view. A move still waiting in the queue has to reach the selection controller before that synthetic UP. So I flush it there and cancel the callback. After that point `consumeTouch` is true, and the MOVE branch of `handleTouch` returns early, so no further moves get queued for that gesture.

A DOWN starts a new gesture. A stored move from an older gesture must never reach the controller after it, so the DOWN branch discards whatever is pending before it resets the slop state. In normal use nothing is pending there, because the previous UP or CANCEL already cleared it. The discard costs only a null check and a boolean test. `onExit` also discards and withdraws the callback before `selectController.reset2()`. That way a callback posted just before the tool is left does not fire into a controller that no longer exists, and the copied event is recycled and not leaked. `dispatchToSelect` already ignores events when `selectController` is null, so even a late callback would be harmless. Removing it is still cleaner.

Queuing only happens when the move would actually be dispatched. When `downOnAnnotation` is set, or `selectController` is null, `dispatchToSelect` drops the event anyway. The queuing method checks the same two conditions first and returns without copying the event. Gestures that start on an existing annotation of the tool's type therefore allocate nothing per move. `downOnAnnotation` is only cleared after the UP/CANCEL dispatch, so a flush at UP time still sees the same value the move was queued under.

The stored event is a `MotionEvent.obtain(e)` copy, because the framework recycles the original after delivery. After dispatch or discard the copy is recycled, the same way the existing hand-over code recycles its synthetic up and down events after dispatching them. This relies on the selection controller not keeping a reference to the event it is given. The existing recycle-after-dispatch pattern suggests that already holds, but it is worth checking in the selection controller.

The frame callback is a single final field, and a boolean records whether it is currently posted. That means at most one callback is in flight, however many moves arrive. Posting is skipped while one is outstanding, and the callback clears the flag before it flushes. A synchronous flush at UP or hand-over leaves the callback posted. The discard that follows immediately removes it, so a frame callback never runs against an empty queue from an old gesture.

The slop handling is unchanged. `isBeyondSlop` still runs on each MOVE until `slopExceeded` is set, and moves inside the slop are neither dispatched nor queued, exactly as today. The clamped coordinates still feed only the slop test, the annotation hit test and the DOWN point. The event handed on is still the original event's data, now a copy of it. The early `return true` for consumed gestures stays in front of the queuing, so the comment that consumed moves never reach the selection controller remains true.

What a caller would notice is timing alone. Intermediate selection updates happen at frame boundaries and not on every input event, and on a fast touch panel some intermediate positions are never forwarded. Which events `handleTouch` and `onUp` report as handled stays the same, and so does the content of `finishMarkup` results. The three subclasses only supply `getMarkType`, and `MarkSelectController` still calls `finishMarkup` from its own UP handling, so neither needs to change.

A test should pin four things. First, two moves within one frame reach the selection controller as one event with the second position. Second, an UP that arrives while a move is pending delivers that move first and then the UP. Third, a DOWN on an own-type annotation queues nothing. Fourth, after `onExit` no frame callback is left posted and no copied event is held. A check on the hand-over path, a second pointer joining mid-drag, should confirm that the pending move comes before the synthetic UP.

@@ -1,6 +1,7 @@
 package pu.pdf.doc.viewer.annotation.markup;
 
 import android.graphics.Point;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 
 import cn.norvavio.base.BuildFlags;
@@ -59,6 +60,22 @@
     private boolean consumeTouch = false;
     private boolean pendingClick = false;
 
+    /**
+     * Latest MOVE not yet handed to the selection controller. Moves can arrive faster than the
+     * display refreshes, so only the newest one per frame is forwarded. The copy is owned here and
+     * recycled once it has been dispatched or dropped.
+     */
+    private MotionEvent pendingMove = null;
+    private boolean frameCallbackPosted = false;
+
+    private final Choreographer.FrameCallback moveFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            frameCallbackPosted = false;
+            flushPendingMove();
+        }
+    };
+
     public AbstractMarkAnnotationController(int category) {
         super(category);
     }
@@ -98,6 +115,50 @@
     private void dispatchToSelect(MotionEvent event) {
         if (selectController != null && !downOnAnnotation) {
             selectController.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Stores a copy of a MOVE and forwards it on the next frame. A newer MOVE arriving before then
+     * replaces the stored one, so the selection controller sees at most one MOVE per frame.
+     */
+    private void queueMove(MotionEvent event) {
+        if (selectController == null || downOnAnnotation) {
+            // dispatchToSelect would drop it anyway, so no copy is made.
+            return;
+        }
+        if (pendingMove != null) {
+            pendingMove.recycle();
+        }
+        pendingMove = MotionEvent.obtain(event);
+        if (!frameCallbackPosted) {
+            frameCallbackPosted = true;
+            Choreographer.getInstance().postFrameCallback(moveFrameCallback);
+        }
+    }
+
+    /**
+     * Forwards the stored MOVE now, if there is one. Called before any event that must follow it.
+     */
+    private void flushPendingMove() {
+        MotionEvent move = pendingMove;
+        if (move == null) return;
+        pendingMove = null;
+        dispatchToSelect(move);
+        move.recycle();
+    }
+
+    /**
+     * Drops the stored MOVE without forwarding it and withdraws the frame callback.
+     */
+    private void discardPendingMove() {
+        if (frameCallbackPosted) {
+            Choreographer.getInstance().removeFrameCallback(moveFrameCallback);
+            frameCallbackPosted = false;
+        }
+        if (pendingMove != null) {
+            pendingMove.recycle();
+            pendingMove = null;
         }
     }
 
@@ -145,6 +206,11 @@
                     consumeTouch = true;
                     if (pendingClick) {
                         pendingClick = false;
+
+                        // A move still waiting for the next frame must reach the selection
+                        // controller before the synthetic UP.
+                        flushPendingMove();
+                        discardPendingMove();
 
                         // Finish the gesture in the selection controller and
                         // restart it in the render view.
@@ -272,6 +338,9 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A move left over from an earlier gesture must not follow this DOWN.
+                discardPendingMove();
+
                 // Reset the slop state for the new gesture
                 downPoint.set((int) x, (int) y);
                 slopExceeded = false;
@@ -288,9 +357,10 @@
                 // Moves of a consumed gesture are swallowed and never reach the selection
                 // controller.
                 if (consumeTouch) return true;
-                // Only forward moves once the finger has left the DOWN point.
+                // Only forward moves once the finger has left the DOWN point. They are coalesced
+                // to one per frame; UP, CANCEL or a hand-over forwards the last one first.
                 if (isBeyondSlop(x, y)) {
-                    dispatchToSelect(e);
+                    queueMove(e);
                 }
                 return true;
 
@@ -298,8 +368,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // A consumed gesture is not finished in the selection controller.
                 if (!consumeTouch) {
+                    // The last coalesced move is delivered before the gesture ends.
+                    flushPendingMove();
                     dispatchToSelect(e);
                 }
+                discardPendingMove();
                 downOnAnnotation = false;
                 slopExceeded = false;
                 return true;
@@ -418,6 +491,9 @@
     public void onExit() {
         super.onExit();
 
+        // No frame callback may fire into a controller that is being disposed.
+        discardPendingMove();
+
         if (selectController != null) {
             selectController.reset2();
             selectController = null;
